The surface selection of a solid statistic can only be changed wholesale. setSurfaces swaps in a complete new collection and always raises a change event, even when the selection is unchanged. Editors that add or drop a single surface have to rebuild the whole collection themselves.

Replacing a surface can also silently shrink the selection. This happens when the chosen replacement is already one of the selected surfaces.

Callers should be able to query, add, remove and clear surfaces one at a time or in groups. Change events should fire only when the selection really changes. Surfaces that are already selected should not be offered as replacements.

Today the statistic keeps its surfaces in a private identity set. It exposes two things for that set. One is a read-only view through getSurfaces. The other is setSurfaces, which clears the set, refills it from the given collection and then calls changedEvt unconditionally. There is nothing in between. A dialog or importer that wants to tick one more surface has to copy the current view, add to the copy and hand the whole copy back. Every such round trip raises a change event, whether or not anything differs.

The unconditional event is the first thing I want to fix. setSurfaces is the path every editor uses, so a listener redraws or marks the model dirty even when the user reconfirms the same selection. Suppose the set holds surfaces A and B and someone calls setSurfaces with a list of A and B. The present lines clear the set, put A and B back and fire changedEvt. The set ends up identical but the event is raised. After the change, the incoming collection is first copied into a new IdentityHashSet and compared with d_surfaces. If they match, the method returns before touching anything and no event fires.

I compare with equals on the identity set because equals on this class already relies on d_surfaces.equals for the same purpose. That comparison is therefore the notion of "same selection" the class already trusts. It is probably identity-based, in keeping with how the set stores its members. I keep the clear-and-refill approach rather than assigning a new set, because d_surfaces is final. The in-place refill also keeps references valid, for example the view returned by getSurfaces and the set handed to SetReplacementTask.

The second gap is incremental editing. I add hasSurface, addSurface, removeSurface, addSurfaces, removeSurfaces and clearSurfaces as public methods. Users of the domain model call them by those names. Each mutator except clearSurfaces reports through its boolean result whether the selection changed, and each calls changedEvt only in that case. For addSurface, take the example with A already selected. The set's add returns false, so the method returns false and no event fires. With C instead, add returns true, the event fires and the method returns true. clearSurfaces returns early on an empty set, so clearing an empty selection is silent.

For removeSurfaces I deliberately loop over the argument and remove each element individually instead of calling removeAll. A typical removeAll implementation may switch to asking the argument collection whether it contains each member of this set. That lookup would use the argument's own equals rather than identity. The selection would then behave differently depending on which collection the caller happened to pass. The explicit loop keeps every lookup inside d_surfaces and therefore identity-based. addSurfaces can use addAll directly, because it only ever asks d_surfaces to add elements.

Batch mutators fire one event per call, not one per surface. Listeners see a single change for a single user action, which matches what setSurfaces already does.

The third gap lies in the dependency replacement path. taskReplaceDep builds a SetReplacementTask over d_surfaces when the old object is a Surface. Its companion removeInvalidReplacements only forwards to the base class. It never considers what the surface set itself can accept. Take a selection of A and B, and a user replacing A with B. The task probably removes A and adds B to the identity set. B is already there, so the set ends up holding just B, and the selection shrinks from two surfaces to one without anyone choosing that.

The natural place to prevent this is removeInvalidReplacements, because it exists to prune the candidates offered for a replacement. After the base call I walk the candidate set with an iterator. When old is a Surface, I drop every candidate that d_surfaces already contains, except old itself. With A and B selected and candidates B, C and D, the present lines keep all three. The new lines leave C and D, so the collapsing choice is never offered.

I considered guarding inside taskReplaceDep instead. That method has to return a Task, and I have no other task type here to express "do nothing". Refusing there would also surface too late, after the user has already picked the bad candidate. Filtering the choices keeps the existing task untouched and makes the invalid option disappear from the start.

The unchecked-cast suppression on removeInvalidReplacements stays as it is. The new loop uses only the generic T of the method and d_surfaces.contains, which takes any object, so it needs no extra cast. The base call still runs first, so whatever the base class prunes is still pruned. I only ever remove further entries from objs and never add any. The filter applies only when old is a Surface. For any other kind of dependency, the candidate set comes out exactly as the base class leaves it.

Beyond the methods themselves, a few supporting pieces change. The class header currently says only that changes made through setSurfaces raise a change event. That will be incomplete, so it needs to describe the incremental mutators, the fire-only-on-change rule and the replacement filter. The comment inside setSurfaces claims it always fires the event, which becomes false and has to be mended. I add a short comment on the d_surfaces member saying that lookups are by identity, which the new methods depend on. The iterator loop needs java.util.Iterator imported.

Existing callers keep working. The dialog that creates a fresh statistic still uses the two-argument constructor. The stream reader and the FDS parser still pass a collection to the five-argument constructor. The renderer still reads getSurfaces and iterates it. None of those signatures or results change.

One observable difference for existing code is that setSurfaces no longer raises an event when the new selection equals the old one. That is intended, and the task says so. Equality, dependency snapshots through takeDepSnapshot and the replacement task for a surface that is not yet selected all behave as before.

Tests should pin down several things. setSurfaces with an identical selection must leave the set unchanged and fire no event, while a different selection must fire exactly one. addSurface and removeSurface must return false and stay silent for a surface that is already present or absent, respectively. removeSurfaces must match by identity even when it is given a collection whose equals would treat distinct surfaces as equal. clearSurfaces on an empty selection must be silent. Finally, a candidate set containing an already-selected surface must lose that surface, but only when old is a Surface, and old itself must survive the filtering.

@@ -1,13 +1,16 @@
 /*
  * Output statistic taken over solid surfaces: extends the measurement statistic with a set of
  * Surface references. The set takes part in equality and in dependency tracking. When a Surface is
- * replaced, the replacement task edits that same set in place. Changes made through setSurfaces
- * raise a change event so listeners see the new selection.
+ * replaced, the replacement task edits that same set in place; surfaces that are already selected
+ * are not offered as replacements, so a replacement never merges two entries. The selection can be
+ * set as a whole or edited one surface (or group) at a time, and a change event is raised only
+ * when the selection really changes.
  */
 package eltabex.domain.output;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -32,6 +35,7 @@
 	// MEMBERS
 	// ----------------------------------------
 
+	// Selected surfaces; membership and lookups are by identity.
 	private final Set<Surface> d_surfaces;
 
 
@@ -89,11 +93,63 @@
 		return Collections.unmodifiableSet(d_surfaces);
 	}
 
+	public boolean hasSurface(final Surface surf) {
+		return d_surfaces.contains(surf);
+	}
+
 	public void setSurfaces(final Collection<Surface> surfs) {
 		// Clears and refills the existing set instead of replacing it, so references held
-		// elsewhere stay valid; then fires the change event.
+		// elsewhere stay valid. The change event fires only when the selection really differs.
+		final Set<Surface> wanted = new IdentityHashSet<Surface>(surfs);
+		if(wanted.equals(d_surfaces))
+			return;
 		d_surfaces.clear();
-		d_surfaces.addAll(surfs);
+		d_surfaces.addAll(wanted);
+		changedEvt();
+	}
+
+	// ----------------------------------------
+	// SURFACE SELECTION
+	// ----------------------------------------
+
+	public boolean addSurface(final Surface surf) {
+		// Returns whether the selection changed; the change event fires only in that case.
+		if(!d_surfaces.add(surf))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean removeSurface(final Surface surf) {
+		if(!d_surfaces.remove(surf))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean addSurfaces(final Collection<Surface> surfs) {
+		// One change event for the whole group, and none if every surface was already selected.
+		if(!d_surfaces.addAll(surfs))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean removeSurfaces(final Collection<Surface> surfs) {
+		// Removes each surface through d_surfaces itself so matching stays by identity, whatever
+		// kind of collection the caller passes.
+		boolean changed = false;
+		for(Surface surf : surfs)
+			changed |= d_surfaces.remove(surf);
+		if(changed)
+			changedEvt();
+		return changed;
+	}
+
+	public void clearSurfaces() {
+		if(d_surfaces.isEmpty())
+			return;
+		d_surfaces.clear();
 		changedEvt();
 	}
 
@@ -117,13 +173,25 @@
 		final T old, final Set<T> objs)
 	{
 		super.removeInvalidReplacements(old, objs);
+		// A surface that is already selected cannot stand in for another one: swapping it in
+		// would merge two entries of the identity set and silently shrink the selection.
+		if(old instanceof Surface)
+		{
+			for(Iterator<T> it = objs.iterator(); it.hasNext();)
+			{
+				final T obj = it.next();
+				if(obj != old && d_surfaces.contains(obj))
+					it.remove();
+			}
+		}
 	}
 
 	@Override
 	public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement)
 	{
 		// Surfaces are this class's own dependency, so it builds a task that swaps the entry in
-		// d_surfaces; any other kind of object goes to the base class.
+		// d_surfaces; any other kind of object goes to the base class. Replacements that are
+		// already selected have been filtered out by removeInvalidReplacements.
 		if(old instanceof Surface)
 			return new SetReplacementTask<Surface>(this, d_surfaces, old, replacement);
 		return super.taskReplaceDep(old, replacement);
